A family's parts are written in whatever order a hash set yields. A document read and saved again can therefore come out with its parts shuffled, and a caller who adds parts one by one cannot predict the result. That makes saved files hard to compare and hard to read.

Parts should be held, and by default written, in the order in which they were read or added. A caller should also be able to choose a different order for writing, and to go back to the default. Choosing one must not drop parts or rearrange the family's own collection.

The cause sits in addPart. When the first part arrives and parts is still null, it creates a HashSet with an initial capacity of 2, and every later part goes into that set. The comment above the line says outright that output order need not match read order. The loop in marshall then walks parts directly, so whatever order the set yields is the order of the part elements in the XML.

Take a family whose document lists P1, P2 and P3. Under the present lines the three land in hash buckets, and the loop may write P3, P1, P2 or any other arrangement, depending on their hash codes. If Part does not define its own hashCode, which I would have to check, the arrangement may even differ between two runs over the same input. With insertion order kept, the same family is written as P1, P2, P3 each time.

For the default I replace HashSet with LinkedHashSet. It applies the same hashCode and equals rules, so a part that the present set rejects as a duplicate is still rejected, and the one already held keeps its place. An ArrayList would also keep order, but it would start to accept duplicates, and that is a change nobody asks for. The field stays a Collection, so the type that getParts returns is the same; only its iteration order becomes dependable.

Insertion order helps only when the order of arrival is the one wanted. The part atom transformers, for example, call addPart with the item of a part entry, so the parts arrive in whatever sequence the entries have. A caller who wants them arranged by some property of the part needs a say in it. I give the family an optional comparator, partOrder, with a getter and a setter; null, the initial value, means the order in which the collection holds the parts.

I accept a Comparator of any supertype of Part, not just of Part itself, so that a comparator written for products in general can be used if Part turns out to be one. I do not ship ready-made orders. Which property matters is the caller's business, and building one in would tie this class to details of Part that it has no need for today.

The tempting alternative is a TreeSet built on the comparator. It is wrong here, because a TreeSet treats two elements that compare as equal as the same element. Suppose a comparator puts P3 first and ranks P1 and P2 equal. A TreeSet would keep only P3 and P1, and P2 would vanish from the output. Sorting a list copy with Collections.sort keeps all three, and since that sort is stable the result is P3, P1, P2, with the tie settled by the held order.

The sort works on a copy and leaves the held collection alone. That matters for two reasons. Writing should not rearrange something that getParts hands out, and going back to null should bring the original order back. If sorting happened in place, the arrival order would be lost after the first write. The copy costs one list per write, and only when a comparator is set; without one the held collection is walked as it is now.

The moment of sorting deserves care too. A comparator is the caller's code and may throw, for instance on a part that lacks the property it looks at. If I sorted just before the loop, the family start tag and the product content would already have gone to the writer by then. So I work out the ordered parts before the call to startTag, and a comparator that fails does so before this block writes its start tag.

The loop is guarded today by a check that getParts is neither null nor empty. I move the null case into the helper, which returns an empty list for it, and an empty collection simply gives no passes through the loop. A family without parts therefore still writes no part elements, and the closing endTag follows as before. The part elements also keep their position, directly before that end tag.

Setting an order on a family that was built from an XML string needs one more step. getParts and addPart both begin with conditionallyUnmarshall, which probably parses a pending buffer on first use, and marshall writes the family element only when super.marshall returns false. I infer that an unparsed family may be written straight from its buffer, in which case a chosen order would be silently ignored. The new setter therefore calls conditionallyUnmarshall first, as those methods do. The getter has no reason to, because the order never comes from the document.

The comparator is a setting of the object in memory and nothing of it goes into the XML. A family written in a chosen order and read back holds its parts in that written order, with no comparator set. Some comments need to follow: the one in addPart about the HashSet becomes false, and the summary at the top of the class should say in what order the parts appear, since it already says that they come last.

A test should add several parts, enough that a hash set would be unlikely to keep their order by luck, and check that both getParts and the written elements follow the order of adding. It should set a comparator with at least one tie and check that every part is written, that tied parts keep their relative order, and that getParts is unchanged afterwards. Setting null again should restore the default. A family constructed from an XML string, given an order before anything else is called on it, should be covered as well, since that case rests on my inference about the buffer. Last, a throwing comparator should leave no family start tag in the output.

@@ -3,7 +3,8 @@
  * attributes, nested parts and product-level children. unmarshall reads the attributes first. It
  * then sorts each child into a part, a product value handled by unmarshallProduct, an
  * Atom-namespace attribute, or a skipped element. marshall writes the same pieces back through
- * Product's marshalling, with the parts last.
+ * Product's marshalling, with the parts last. The parts are written in the order in which they
+ * were read or added, unless setPartOrder has chosen another order for writing.
  */
 package com.evrinex.seek.common.entry;
 
@@ -12,8 +13,12 @@
 import com.evrinex.framework.xml.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.xmlpull.v1.XmlPullParser;
@@ -27,6 +32,12 @@
 	
 
 	private Collection< Part > parts;
+
+	/**
+	 * The order in which the parts are written, or null to write them in the order in which
+	 * the collection holds them. It is never part of the XML itself.
+	 */
+	private Comparator< ? super Part > partOrder;
 	
 	public Family() {
 	}
@@ -115,6 +126,10 @@
 		// returns false without writing.
 		if (! super.marshall(xmlWriter)){
 			try{
+				// Worked out before the start tag is written, so that a comparator that throws
+				// leaves no half-written family element behind.
+				Collection< Part > orderedParts = getPartsInWriteOrder();
+
 				xmlWriter.startTag( "urn:schemas-autodesk-com:partatom", "family" );
 	
 				if(!StringUtil.isEmpty(getType()))
@@ -137,10 +152,8 @@
 					
 				}
 		
-				if ( getParts() != null && ! getParts().isEmpty() ) { 
-					for( Part part : parts ) {
-						part.marshall( xmlWriter );
-					}
+				for( Part part : orderedParts ) {
+					part.marshall( xmlWriter );
 				}
 	
 				// end family;
@@ -156,6 +169,46 @@
 			return false;
 	}
 
+	/**
+	 * Returns the order chosen for writing the parts.
+	 * 
+	 * @return Comparator  The chosen order, or null if the parts are written as they are held.
+	 */
+	public Comparator< ? super Part > getPartOrder() {
+		return partOrder;
+	}
+
+	/**
+	 * Chooses the order in which marshall writes the parts. The collection returned by getParts
+	 * is not rearranged. Parts that compare as equal are all written, in the order in which
+	 * they are held.
+	 * 
+	 * @param partOrder		The order to write in, or null to write the parts as they are held.
+	 */
+	public void setPartOrder(Comparator< ? super Part > partOrder) {
+		conditionallyUnmarshall();
+		this.partOrder = partOrder;
+	}
+
+	/**
+	 * Returns the parts in the order in which they are to be written.
+	 * 
+	 * @return Collection  The parts, empty if there are none, but never null.
+	 */
+	private Collection< Part > getPartsInWriteOrder() {
+		Collection< Part > heldParts = getParts();
+		if ( heldParts == null ) {
+			return Collections.< Part >emptyList();
+		}
+		if ( partOrder == null ) {
+			return heldParts;
+		}
+		// A sorted copy, not a TreeSet, which would drop parts that compare as equal.
+		List< Part > sortedParts = new ArrayList< Part >( heldParts );
+		Collections.sort( sortedParts, partOrder );
+		return sortedParts;
+	}
+
 	public Collection< Part > getParts() {
 		conditionallyUnmarshall();
 		return parts;
@@ -169,8 +222,9 @@
 	public void addPart( Part part ) {
 		conditionallyUnmarshall();
 		if ( parts == null ) {
-			// Parts are kept in a HashSet, so output order need not match read order.
-			parts = new HashSet< Part >( 2 );
+			// A LinkedHashSet refuses duplicates and keeps the parts in the order in which they
+			// were read or added.
+			parts = new LinkedHashSet< Part >( 2 );
 		}
 		parts.add( part );
 	}
